The today-list countdown can come out wrong when a block is bound again. The remaining time is read separately for the range check and for starting the timer. A value that moves with the clock can pass the "between zero and one day" check and then start the timer with a different, even non-positive, value. The left offset is also written into the view's layout parameters without asking for a new layout, so an already laid-out view may keep its old position. The countdown should start with exactly the time that was checked and appear at the computed offset on every binding.

Today `onBinding` handles the countdown inline. It resets `needShowCountDown` to false and then calls `getRestTime()` twice in the condition: once for `> 0` and once for `< (24 * 60 * 60 * 1000)`. If both hold, it fetches the `FrameLayout.LayoutParams` of `cvBlockRestTime`, sets `leftMargin` to `getRestTimeMarginLeft()`, sets the flag, and calls `getRestTime()` a third time to pass to `start`. So one binding can read the rest time three times.

The first weakness comes from those three reads. A countdown value is very probably computed as an end time minus the current time, so each call can return something smaller than the one before. Near the lower bound this matters. Suppose the first two reads return 1 millisecond and pass both checks. The third read can then return 0 or a negative number, and `start` gets a value the range check was meant to reject. Near the upper bound it is harmless, since the value only shrinks, but the lower edge is enough. The check and the start should use the same number.

The second weakness is the margin. The code changes `leftMargin` on the params object the view already holds, and never hands the object back. Changing a params object in place does not request a layout. A view that has already been measured and placed, such as one reused from the outer list, can keep its previous position until something unrelated triggers a layout pass. With a screen width of 1080 the offset is 1080 / 320 * 81 = 273.375, truncated to 273. If `BaseInfo.getScreenWidth()` later reports 720, for example after a window size change, the new offset is 720 / 320 * 81 = 182.25, truncated to 182. Today the params hold 182 but the view may still be drawn at 273. Calling `setLayoutParams` with the same object is the platform's way to apply the change, because it requests the layout that in-place changes skip.

I move the countdown logic into a private method `bindCountDown`, called from the same spot in `onBinding`. The method resets the flag first, reads `getRestTime()` once into a local `long`, and returns early when the value is not strictly between 0 and the one-day bound. It also returns early when the layout params are null. Otherwise it sets the margin, hands the params back, sets the flag to true, and starts the timer with the local value. Early returns keep the method flat, and the order of effects stays the same: reset, check, margin, flag, start. This part of `onBinding` no longer mixes countdown work with list setup, which makes it easier to read.

I name the one-day bound as a private constant, `ONE_DAY_MILLIS`, equal to `24 * 60 * 60 * 1000L`. That is 86,400,000, the same number as the inline int expression. The comparison stays strict on both sides, so a rest time of exactly 86,400,000 is still not shown and neither is 0. The constant is private, so nothing outside the class can come to depend on it. `VIEW_TYPE`, which `BlockManager` uses, and `LAYOUT` keep their names and values.

One alternative is to keep the inline block and only add the `setLayoutParams` call. That fixes the position but leaves three reads of a moving value. Another is to clamp the value passed to `start`. That hides the mismatch and could start a timer for a block the check would have rejected. Reading once fixes the cause directly. I store the value as `long`, which fits a millisecond count. I assume `getRestTime()` returns `long` and that `start` accepts one, since both are used together today with no cast.

I considered changing the cast to a more general margin params type so the code no longer depends on the parent being a `FrameLayout`. The layout file probably guarantees that parent, and changing it is not part of this fix, so the cast stays. The null check stays too, with its existing meaning: without params the countdown stays hidden and is not started.

`needShowCountDown` is still reset at the start of every binding. The generated binding reads `item.needShowCountDown`, and that observable field and how it is used do not change, so the binding still shows or hides the countdown from the same flag. The field's comment still holds, because the reset still happens first, now inside the helper that `onBinding` calls. I will reword the comment slightly so it says where the reset happens.

The list part of `onBinding` does not change. The layout manager and adapter are still created on every binding, each cell still gets its index from 0 to n-1, and nested scrolling is still turned off.

For edge cases: a rest time of 0, any negative value, or any value of 86,400,000 or more leaves the flag false and never touches the view, exactly as today. A value such as 3,600,000 sets the margin, applies the params, sets the flag and starts the timer with 3,600,000, the same number that passed the check. If the view has no params, nothing past the reset happens. Recycled views that previously showed a countdown get the flag set back to false before any check, just as now.

A test should stub `getRestTime()` to return a different value on each call. It should check that `getRestTime()` is called only once per binding and that `start` receives the value that was checked. It should also check that the bounds 0 and 86,400,000 are both rejected while 1 and 86,399,999 are accepted, and that `setLayoutParams` is called with a left margin equal to `getRestTimeMarginLeft()`, for example 273 at a width of 1080.

@@ -27,9 +27,15 @@
     public static final int VIEW_TYPE = 135;
 
     public static final int LAYOUT = R.layout.hm_block_today_list;
+
     /**
-     * Reset to false at the start of every binding, so a recycled view does not keep the countdown
-     * state of an earlier block.
+     * One day in milliseconds. The countdown is shown only for a rest time strictly below this.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Reset to false at the start of every binding (first thing in bindCountDown), so a recycled
+     * view does not keep the countdown state of an earlier block.
      */
     public ObservableBoolean needShowCountDown = new ObservableBoolean(false);
 
@@ -56,20 +62,7 @@
     public void onBinding(@NonNull HmBlockTodayListBinding binding) {
         super.onBinding(binding);
 
-        needShowCountDown.set(false);
-        // The countdown runs only for a rest time strictly between 0 and 86,400,000, which is one
-        // day in milliseconds.
-        if (getRestTime() > 0
-                && getRestTime() < (24 * 60 * 60 * 1000)) {
-             FrameLayout.LayoutParams layoutParams =  (FrameLayout.LayoutParams)binding.cvBlockRestTime.getLayoutParams();
-             // If the view has no layout params, the countdown stays hidden and is not started.
-             if(layoutParams != null) {
-                 layoutParams.leftMargin =  getRestTimeMarginLeft();
-                 needShowCountDown.set(true);
-                 binding.cvBlockRestTime.start(getRestTime());
-             }
-
-        }
+        bindCountDown(binding);
 
         binding.rvBlockList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         SimpleActionAdapter<HmItemBlockTodayListBinding, BlockAction, CellTodayListVM> adapter = new SimpleActionAdapter<>(
@@ -95,5 +88,29 @@
         binding.rvBlockList.setAdapter(adapter);
     }
 
+    /**
+     * The countdown runs only for a rest time strictly between 0 and ONE_DAY_MILLIS (86,400,000).
+     * The rest time is read once, so the range check and the value handed to the countdown always
+     * agree, even when the rest time moves with the clock between calls.
+     */
+    private void bindCountDown(@NonNull HmBlockTodayListBinding binding) {
+        needShowCountDown.set(false);
+        long restTime = getRestTime();
+        if (restTime <= 0 || restTime >= ONE_DAY_MILLIS) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.cvBlockRestTime.getLayoutParams();
+        // If the view has no layout params, the countdown stays hidden and is not started.
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.leftMargin = getRestTimeMarginLeft();
+        // Hand the params back so the new margin is laid out, even on a view that was already
+        // measured and placed in an earlier binding.
+        binding.cvBlockRestTime.setLayoutParams(layoutParams);
+        needShowCountDown.set(true);
+        binding.cvBlockRestTime.start(restTime);
+    }
+
 
 }
